Trend rows never state the actual score. The label holds only the test date, and the bar drops any fraction, so 72.9 and 72.1 look identical. Screens should be able to ask for the score as readable text beside the date, to one decimal place at most. Screens that don't ask must look as they do now, and switching should take effect on rows already displayed.

Today a row gets its date through holder.setText on tvValue, and its score only through progressBar.setProgress((int)item.getTestscore()). The cast discards the fraction, so a row scored 72.9 and one scored 72.1 both draw a bar at 72, and no text says otherwise. The value is already in the item being bound; it just never reaches the reader as a number. The gap is in the label, so that is where I want to fill it.

I could rescale the bar to carry fractions, but that depends on the bar's maximum, which the layout probably sets, and a finer bar still gives no number to read. A separate text view would need a layout change and would force every layout used with this adapter to carry a new id. Extending the text that goes into tvValue needs neither. It has to be opt-in, because FamilyMemberFragment builds the adapter with a layout and an empty list and should keep date-only rows. So the constructor stays as it is and a setter, setScoreShown, turns the score on, with false as the starting value.

For the number I use a DecimalFormat with the pattern "0.#". With the option on, a row dated 2024-05-01 with score 72.9 goes from "2024-05-01" to "2024-05-01 (72.9)", and a score of 85 gives "2024-05-01 (85)" with no trailing zero. With it off, both rows still read "2024-05-01". The bar keeps its cast in either mode. One consequence is that the text rounds where the bar truncates: 72.96 reads as 73 while the bar sits at 72. I accept that, since the text is the closer of the two and moving the bar would alter screens that never asked for this.

A missing date needs care. Passing null straight to setText is one thing, but joining it to a score would print the word "null" in the row. When the date is null or empty and the option is on, I show the score alone, without brackets. When the option is off, the date is handed on untouched, whatever it is. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early if the value is unchanged to avoid a pointless rebind.

A test should pin the default label as exactly the date, then the enabled label for 72.9, for 85 and for a null date, and check that setting the same value twice notifies only once. The expected decimal separator should follow the locale, because DecimalFormat uses the default one. It still has to be checked that tvValue has room for the longer text in the layout of any screen that turns this on.

@@ -12,18 +12,48 @@
 import com.melranix.cicada.dao.bean.myFamily.Datatrends;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ProgressScoreAdapter extends BaseQuickAdapter<Datatrends, BaseViewHolder> {
+    // One decimal at most, so a whole score carries no trailing zero.
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.#");
+    private boolean scoreShown = false;
+
     public ProgressScoreAdapter(int layoutResId, List<Datatrends> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether the label shows the score in brackets after the date. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setScoreShown(boolean scoreShown) {
+        if (this.scoreShown == scoreShown) {
+            return;
+        }
+        this.scoreShown = scoreShown;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(Datatrends item) {
+        CharSequence date = item.getTestdate();
+        if (!scoreShown) {
+            return date;
+        }
+        String score = scoreFormat.format(item.getTestscore());
+        // Without a date the score stands alone, so the row never reads "null (72.9)".
+        if (date == null || date.length() == 0) {
+            return score;
+        }
+        return date + " (" + score + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Datatrends item) {
-        holder.setText(R.id.tvValue,item.getTestdate());
+        holder.setText(R.id.tvValue,buildLabel(item));
         ProgressBar progressBar=holder.findView(R.id.pbProgress);
         // If the score is fractional the cast drops the fraction, so 72.9 shows as 72.
         progressBar.setProgress((int)item.getTestscore());
